The fall handler repeats the same cushioning logic for hay and for beds. The distance rewrite, the threshold check and the player stat increment appear twice, differing only in the multiplier. Any tweak to how a cushioned landing is handled has to be made in both branches, and they can drift apart. The two paddings should share one path. Damage and stats must stay exactly as they are.

After the block scan, onLivingFall ends with an if/else-if pair. Both arms test event.distance > MIN_FALL_DISTANCE together with one landing flag. Both then rewrite event.distance as (distance - MIN_FALL_DISTANCE) * multiplier + MIN_FALL_DISTANCE. Both bump PlayerActionStats.cushionedFalls when the entity is an EntityPlayer. The only real difference is HAY_DAMAGE_MULTIPLIER against BED_DAMAGE_MULTIPLIER. About a dozen lines are copied, and a third padding type, or a change to how the stat is counted, would mean touching every arm.

I am pulling the shared work into a private static helper that takes the event and a multiplier. The helper owns the threshold check, the distance formula and the stat increment. onLivingFall then only decides which multiplier applies: hay first, bed otherwise.

The code itself suggests another option: fold the flags into one multiplier variable, with 1.0F meaning "no padding", and keep a single inline branch. I prefer the helper. The sentinel would tie "is cushioned" to a magic value. Computing the multiplier as a minimum over columns would make hay's precedence depend on 0.2 being smaller than 0.5, instead of on the explicit ordering. The scan loop already promises that hay is tried first after the scan, and an if/else-if on the flags keeps that promise where a reader expects it.

Moving the distance check into the helper needs care. Today, when landedOnHay is true but the distance is 3 or less, the first arm fails and control falls to the bed arm. That arm fails on the same distance test. So nothing happens, even if a bed was also seen. In the new shape, hay is chosen, the helper sees distance <= MIN_FALL_DISTANCE and returns early. Again nothing happens, and no bed cushioning applies. The threshold is the same for both paddings, so checking it inside the helper gives identical results in every combination of flags. Non-players still only get the distance rewrite, because the instanceof test moves along unchanged. No public name changes, and the event subscription stays the same.

Some values to pin in a test. A player landing on hay from 13 blocks ends with (13 - 3) * 0.2 + 3 = 5.0, and cushionedFalls goes up by 1, both today and after. On a bed from the same height the result is 10 * 0.5 + 3 = 8.0, again with one increment. From exactly 3.0 on hay the distance stays 3.0 and no stat is recorded. Over a footprint touching both hay and a bed from 13 blocks, hay wins with 5.0. A test should also cover a non-player mob on hay, checking that the distance is reduced and that PlayerActionStats is never touched.

@@ -60,16 +60,22 @@
         }
 
         // Apply fall reduction based on padding type
-        if (event.distance > MIN_FALL_DISTANCE && landedOnHay) {
-            event.distance = (event.distance - MIN_FALL_DISTANCE) * HAY_DAMAGE_MULTIPLIER + MIN_FALL_DISTANCE;
-            if (event.entityLiving instanceof EntityPlayer) {
-                PlayerActionStats.increment((EntityPlayer) event.entityLiving, PlayerActionStats.cushionedFalls, 1);
-            }
-        } else if (event.distance > MIN_FALL_DISTANCE && landedOnBed) {
-            event.distance = (event.distance - MIN_FALL_DISTANCE) * BED_DAMAGE_MULTIPLIER + MIN_FALL_DISTANCE;
-            if (event.entityLiving instanceof EntityPlayer) {
-                PlayerActionStats.increment((EntityPlayer) event.entityLiving, PlayerActionStats.cushionedFalls, 1);
-            }
+        if (landedOnHay) {
+            cushionFall(event, HAY_DAMAGE_MULTIPLIER);
+        } else if (landedOnBed) {
+            cushionFall(event, BED_DAMAGE_MULTIPLIER);
+        }
+    }
+
+    // Scales only the part of the fall above MIN_FALL_DISTANCE and records the cushioned fall for
+    // players. Falls of MIN_FALL_DISTANCE or less are left untouched and are not counted.
+    private static void cushionFall(LivingFallEvent event, float multiplier) {
+        if (event.distance <= MIN_FALL_DISTANCE) {
+            return;
+        }
+        event.distance = (event.distance - MIN_FALL_DISTANCE) * multiplier + MIN_FALL_DISTANCE;
+        if (event.entityLiving instanceof EntityPlayer) {
+            PlayerActionStats.increment((EntityPlayer) event.entityLiving, PlayerActionStats.cushionedFalls, 1);
         }
     }
 }
